The circular avatar caches the rendered image per drawable object only. A drawable with no intrinsic size, such as a plain shape or gradient, is rendered once at the view's inner size and never again. If the view is resized or its padding changes, the stale bitmap is scaled and cropped, so the picture comes out distorted or blurry. Such drawables should be re-rendered whenever the inner size changes.

In onDraw the bitmap is rebuilt only when getDrawable() returns a different object from mShaderDrawable. For a BitmapDrawable this is right, because toBitmap just returns the drawable's own bitmap, and the view size plays no part. Other drawables go through the fallback in toBitmap. When getIntrinsicWidth() or getIntrinsicHeight() is not positive, the bitmap takes the current inner width or height in its place. That bitmap then stays in mBitmap for as long as the same drawable object is set, even if the view later gets a different size or different padding. The comment on mBitmap already says a size change alone does not rebuild it, so the code knows about the gap but leaves it open.

Take a gradient shape with no intrinsic size, first drawn when the inner area is 100x50. The bitmap is 100x50. If the view then lays out at 100x100, the present code keeps that bitmap. It computes scale = max(100/100, 100/50) = 2 and dx = (100 - 200) / 2 = -50. Only the middle half of a gradient meant for a wide box gets stretched into the circle. A first draw at a tiny size during a transition is worse: a small bitmap is blown up and looks blurry. With the change, the second draw sees that the inner size differs from the one the bitmap was made for. It re-renders at 100x100, so scale = 1, dx = 0, and the drawable fills the circle as it was meant to.

I want the rebuild condition to follow exactly the rule toBitmap uses to choose its size. So I only treat a drawable as sized by the view when it is not a BitmapDrawable and one of its intrinsic dimensions is not positive. Rebuilding on every size change for every drawable would also work. But it would redraw vector or other intrinsically sized drawables into fresh bitmaps of the same size for nothing. I also considered resetting the cache from a size-change callback. Comparing the inner width and height in onDraw is better, because a padding change alters the inner size without a size change, and onDraw already works out width and height after taking padding off. So I store the inner width and height used for the current bitmap in two new fields, next to mShaderDrawable, and set them whenever the bitmap is rebuilt.

Edge cases: a drawable with an intrinsic width but no intrinsic height still takes the view's height in toBitmap, so it counts as sized by the view, which the or-condition covers. The early return for a non-positive inner size stays ahead of this check, so a zero size is never stored. A BitmapDrawable whose bitmap is null still leads to mBitmap being null and to the existing early return. The centerCrop matrix, the shader and the circle are unchanged. The comment on mBitmap is no longer true and has to describe the new rule.

A test should set a drawable without intrinsic size, draw at one inner size, change the padding or the size, and draw again. It should check that the bitmap now has the new inner dimensions. It should also check that a BitmapDrawable keeps returning its own bitmap after a resize.

@@ -27,10 +27,14 @@
     // 当前图片对应的位图，图片换了才重新生成
     private Drawable mShaderDrawable;
     /**
-     * mShaderDrawable is compared by identity, so a new drawable object rebuilds this bitmap, but
-     * a change in view size alone does not.
+     * mShaderDrawable is compared by identity, so a new drawable object rebuilds this bitmap. A
+     * drawable that is rendered at the view's inner size (no intrinsic size) is also rebuilt when
+     * that inner size changes; bitmaps and intrinsically sized drawables are not.
      */
     private Bitmap mBitmap;
+    // 生成 mBitmap 时控件的内部宽高
+    private int mShaderWidth;
+    private int mShaderHeight;
 
     public CircleImageView(Context context) {
         super(context);
@@ -49,8 +53,15 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        if (drawable != mShaderDrawable) {
+        // Same rule as toBitmap: such drawables are rendered at the inner size, so a new size
+        // needs a new bitmap.
+        boolean sizedByView = !(drawable instanceof BitmapDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+        boolean sizeChanged = width != mShaderWidth || height != mShaderHeight;
+        if (drawable != mShaderDrawable || (sizedByView && sizeChanged)) {
             mShaderDrawable = drawable;
+            mShaderWidth = width;
+            mShaderHeight = height;
             mBitmap = toBitmap(drawable, width, height);
         }
         // A BitmapDrawable that holds no bitmap leads to null here.
